The folder media list fragment builds its list through two near-identical copies of the same query, layout and adapter setup: one for videos and one for images. The copies must be kept in step by hand. The cursor is also closed only when every row reads cleanly, so a failed read leaves it open. An empty folder, the most ordinary case, is only detected when reading the first row throws and prints a stack trace. The video/image choice, row order, callbacks and log line should stay exactly as they are today, with a single loading path.

Today onViewCreated does its real work only when a pictureFolderPath argument is present. It reads the IS_IMAGES flag from the myPrefs preferences and then forks into two branches. Each branch sets this.pictureList to a fresh list and checks activity and binding. Each gives the recycler view a one-column GridLayoutManager, calls getClass on it, and queries a MediaStore table with folderPattern. Each then copies the rows back to front, logs "AllPictureList: " with the size, and sets a PictureListAdapter. The branches differ in only two ways: the content URI (Video versus Images) and the callback handed to the adapter (new f_2(this, 3) versus new RecentsBinding(this, 11)). Everything else is duplicated line for line, with renumbered local names.

That duplication is the main weakness. Any fix to the reading logic has to be made twice, and the two copies already carry dead weight that nobody would write fresh. Each branch assigns a new empty list to pictureList and then tests pictureList.isEmpty(), and the test can never fail. The comment above the video branch's test says exactly that. The getClass call on the recycler view does nothing useful either, because the next call on the same view would fail anyway if it were null.

The reading logic has real defects of its own, shared by both copies. The loop calls moveToFirst and then enters a do/while without checking the result. When the folder has no matching rows, the first getString throws, the catch prints a stack trace, and the list stays empty. The right answer is reached by way of an exception, on the most common path for a folder with nothing of the chosen type. Worse, query.close() sits inside the try after the loop, so any exception, including that empty-result one, skips it. The cursor is then left for the garbage collector. So every empty folder leaks a cursor.

The plan is to pull the query-and-read work into one private helper that takes the content URI and the folder path and returns the list. onViewCreated then reads the flag once into a boolean, sets up the layout manager once, picks the URI from the flag, calls the helper, logs, and sets the adapter. Only the adapter line still has to differ per flag, because the two callbacks are of different classes. I do not want to guess a common type for them to sit in one variable. I could instead keep the branches and only fix the cursor handling in each. That would leave the duplication, the thing most likely to let the two paths drift apart.

Inside the helper, a null cursor returns the empty list straight away. The column indexes are looked up once before the loop instead of three times per row. The loop becomes a plain while over moveToNext, which works because a fresh cursor sits before its first row. So an empty result skips the loop with no exception and no stack trace. The close moves into a finally block, so it runs whether the read succeeds, fails midway, or finds nothing.

I want to keep the observable results exactly as they are. After a full read the rows are reversed with the same back-to-front loop, so the adapter sees the same order. Today a mid-read failure leaves arrayList4 holding the rows read so far, in query order, because the reassignment to the reversed copy happens only after the loop. The helper keeps that: the catch prints the stack trace and returns the partial list unreversed. The reversal runs only when the try completes. Returning from inside the catch still runs the finally, so the cursor closes in that case too.

Some things stay as they are: the projection, the selection string "_data like ? escape '\\' " with folderPattern as its only argument, the null sort order, the use of getContext() for the content resolver, and the log tag and message text. folderPattern itself is untouched. It is public and static, and other parts of the program call it directly with their own paths, such as a hidden-folder path and "/" plus a folder name. They must keep getting exactly the pattern they get now.

Take a folder with three matching rows a, b, c in provider order. Today the video branch reads a, b, c, closes the cursor, reverses to c, b, a, logs "AllPictureList: 3" and hands c, b, a to the adapter with the f_2 callback. With the helper, the same three rows are read by the while loop and reversed to c, b, a. The log says "AllPictureList: 3" and the adapter gets c, b, a with the same f_2 callback. The cursor is closed in finally rather than inline.

Now take a folder with no matching images while IS_IMAGES is true. Today moveToFirst returns false, the first getString throws, a stack trace is printed, the cursor stays open, and the adapter gets an empty list with the RecentsBinding callback after "AllPictureList: 0" is logged. With the helper, the while loop never runs. No stack trace is printed, the cursor is closed, the reversal of an empty list gives an empty list, and the log line and adapter are the same as before. The only difference a user could notice is the missing stack trace in the log. That trace was noise, not a report of a real failure.

The order of the guards shifts slightly. The binding check now comes before any list is created, and the query no longer sits behind the always-true isEmpty test. If binding were null, the old code had already replaced pictureList with an empty list before failing. The new code fails before touching pictureList. Either way the method ends in the same exception, and the list is not used after that, so this is harmless. Both callbacks are built only when their branch is taken, as before, and the GridLayoutManager still gets the activity as its context with a span count of 1.

The comments need care. The one about the flag should now say that it picks the table, not a branch. The comment block about the LIKE pattern matching files in subfolders still holds, since folderPattern is unchanged, so I move it beside the single query in the helper. The comments about empty cursors and partial reads have to describe the new behaviour. The partial-read comment survives almost as is. The empty-cursor one now says the loop is skipped. The class comment's claim that the fragment queries, reverses and hands rows to PictureListAdapter stays true.

The helper needs android.net.Uri for its parameter and for the local holding the chosen URI, so that import comes in beside the other android imports. MediaStore, Cursor, ImageItem, GridLayoutManager and RecyclerView are already imported.

A test for this should pin down four things. Rows come out reversed after a full read. An empty cursor gives an empty list and the cursor ends up closed. A failure on, say, the third row gives the first two rows in query order and still closes the cursor. A true IS_IMAGES flag queries the image table with the RecentsBinding callback, while false or absent queries the video table with the f_2 callback. A fake content provider that counts close calls is enough to check the cursor part.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -135,155 +136,74 @@
                 throw null;
             }
             // Reads the flag from the private myPrefs file; false, also the value when the key is
-            // absent, takes the video branch, and true takes the image branch.
-            if (!activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("IS_IMAGES", false)) {
-                ArrayList arrayList2 = new ArrayList();
-                this.pictureList = arrayList2;
-                Context context = this.activity;
-                if (context == null) {
-                    i_2.j("activity");
-                    throw null;
-                }
-                // A span count of 1 gives one column, so the grid shows as a plain list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-                Yr yr = this.binding;
-                if (yr == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ((RecyclerView) yr.y).setLayoutManager(gridLayoutManager);
-                Yr yr2 = this.binding;
-                if (yr2 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ((RecyclerView) yr2.y).getClass();
-                ArrayList arrayList3 = this.pictureList;
-                i_2.c(arrayList3);
-                // pictureList was just replaced by a new empty list, so this check passes and the
-                // query runs on every call.
-                if (arrayList3.isEmpty()) {
-                    ArrayList arrayList4 = new ArrayList();
-                    // The LIKE pattern wraps the escaped path and a trailing separator in %, so any
-                    // file inside the folder matches, including files in subfolders. For example, "/sdcard/DCIM" matches
-                    // "/sdcard/DCIM/Camera/a.mp4".
-                    Cursor query = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size"}, "_data like ? escape '\\' ", new String[]{folderPattern(string2)}, null);
-                    try {
-                        i_2.c(query);
-                        // With no rows, moveToFirst leaves the cursor before any row, the first
-                        // getString throws, and the catch below leaves arrayList4 empty.
-                        query.moveToFirst();
-                        do {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.name = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                            imageItem.path = query.getString(query.getColumnIndexOrThrow("_data"));
-                            imageItem.size = query.getString(query.getColumnIndexOrThrow("_size"));
-                            arrayList4.add(imageItem);
-                        } while (query.moveToNext());
-                        query.close();
-                        ArrayList arrayList5 = new ArrayList();
-                        // Copies the rows back to front, so rows a, b, c from the query come out
-                        // as c, b, a; no sort order is passed, so this reverses the provider's
-                        // default order.
-                        for (int size = arrayList4.size() - 1; size > -1; size--) {
-                            arrayList5.add(arrayList4.get(size));
-                        }
-                        // Reassigned only after a full read; if reading fails midway, the catch
-                        // keeps the rows read so far, in query order and not reversed.
-                        arrayList4 = arrayList5;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // The adapter gets this list as it stands, which is empty or partial when the
-                    // read failed.
-                    this.pictureList = arrayList4;
-                    String message = "AllPictureList: " + arrayList4.size();
-                    i_2.f("msg", message);
-                    Log.d("CommonTag", "Message: ".concat(message));
-                }
-                Yr yr3 = this.binding;
-                if (yr3 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ArrayList arrayList6 = this.pictureList;
-                i_2.c(arrayList6);
-                Activity activity2 = this.activity;
-                if (activity2 == null) {
-                    i_2.j("activity");
-                    throw null;
-                }
-                f_2 callback = new f_2(this, 3);
-                ((RecyclerView) yr3.y).setAdapter(new PictureListAdapter(arrayList6, activity2, callback));
+            // absent, picks the video table, and true picks the image table.
+            boolean isImages = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("IS_IMAGES", false);
+            Yr yr = this.binding;
+            if (yr == null) {
+                i_2.j("binding");
+                throw null;
+            }
+            RecyclerView recyclerView = (RecyclerView) yr.y;
+            // A span count of 1 gives one column, so the grid shows as a plain list.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+            Uri contentUri = isImages ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            ArrayList rows = queryFolderRows(contentUri, string2);
+            // The adapter gets this list as it stands, which is empty or partial when the read
+            // failed.
+            this.pictureList = rows;
+            String message = "AllPictureList: " + rows.size();
+            i_2.f("msg", message);
+            Log.d("CommonTag", "Message: ".concat(message));
+            // The image rows get the RecentsBinding callback, the video rows the f_2 one.
+            if (isImages) {
+                recyclerView.setAdapter(new PictureListAdapter(rows, activity, new RecentsBinding(this, 11)));
             } else {
-                ArrayList arrayList7 = new ArrayList();
-                this.pictureList = arrayList7;
-                Context context2 = this.activity;
-                if (context2 == null) {
-                    i_2.j("activity");
-                    throw null;
-                }
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context2, 1);
-                Yr yr4 = this.binding;
-                if (yr4 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ((RecyclerView) yr4.y).setLayoutManager(gridLayoutManager2);
-                Yr yr5 = this.binding;
-                if (yr5 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ((RecyclerView) yr5.y).getClass();
-                ArrayList arrayList8 = this.pictureList;
-                i_2.c(arrayList8);
-                if (arrayList8.isEmpty()) {
-                    ArrayList arrayList9 = new ArrayList();
-                    // Same steps as the video branch but on the image table, with the same
-                    // empty-cursor and partial-read outcomes.
-                    Cursor query2 = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size"}, "_data like ? escape '\\' ", new String[]{folderPattern(string2)}, null);
-                    try {
-                        i_2.c(query2);
-                        query2.moveToFirst();
-                        do {
-                            ImageItem imageItem2 = new ImageItem();
-                            imageItem2.name = query2.getString(query2.getColumnIndexOrThrow("_display_name"));
-                            imageItem2.path = query2.getString(query2.getColumnIndexOrThrow("_data"));
-                            imageItem2.size = query2.getString(query2.getColumnIndexOrThrow("_size"));
-                            arrayList9.add(imageItem2);
-                        } while (query2.moveToNext());
-                        query2.close();
-                        ArrayList arrayList10 = new ArrayList();
-                        for (int size2 = arrayList9.size() - 1; size2 > -1; size2--) {
-                            arrayList10.add(arrayList9.get(size2));
-                        }
-                        arrayList9 = arrayList10;
-                    } catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                    this.pictureList = arrayList9;
-                    String message2 = "AllPictureList: " + arrayList9.size();
-                    i_2.f("msg", message2);
-                    Log.d("CommonTag", "Message: ".concat(message2));
-                }
-                Yr yr6 = this.binding;
-                if (yr6 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ArrayList arrayList11 = this.pictureList;
-                i_2.c(arrayList11);
-                Activity activity3 = this.activity;
-                if (activity3 == null) {
-                    i_2.j("activity");
-                    throw null;
-                }
-                // The image rows get this callback, not the f_2 one the video branch passes.
-                RecentsBinding recentsBinding = new RecentsBinding(this, 11);
-                ((RecyclerView) yr6.y).setAdapter(new PictureListAdapter(arrayList11, activity3, recentsBinding));
-            }
-        }
+                recyclerView.setAdapter(new PictureListAdapter(rows, activity, new f_2(this, 3)));
+            }
+        }
+    }
+
+    /**
+     * Reads name, path and size of the rows in the given MediaStore table that lie inside the
+     * folder, in the reverse of the provider's default order. The cursor is always closed.
+     */
+    private ArrayList queryFolderRows(Uri contentUri, String folderPath) {
+        ArrayList rows = new ArrayList();
+        // The LIKE pattern wraps the escaped path and a trailing separator in %, so any file inside
+        // the folder matches, including files in subfolders. For example, "/sdcard/DCIM" matches
+        // "/sdcard/DCIM/Camera/a.mp4".
+        Cursor query = getContext().getContentResolver().query(contentUri, new String[]{"_data", "_display_name", "_size"}, "_data like ? escape '\\' ", new String[]{folderPattern(folderPath)}, null);
+        if (query == null) {
+            return rows;
+        }
+        try {
+            int nameColumn = query.getColumnIndexOrThrow("_display_name");
+            int pathColumn = query.getColumnIndexOrThrow("_data");
+            int sizeColumn = query.getColumnIndexOrThrow("_size");
+            // A fresh cursor sits before its first row, so an empty result skips the loop and
+            // gives an empty list.
+            while (query.moveToNext()) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.name = query.getString(nameColumn);
+                imageItem.path = query.getString(pathColumn);
+                imageItem.size = query.getString(sizeColumn);
+                rows.add(imageItem);
+            }
+        } catch (Exception exception) {
+            // If reading fails midway, the rows read so far are kept, in query order and not
+            // reversed.
+            exception.printStackTrace();
+            return rows;
+        } finally {
+            query.close();
+        }
+        ArrayList reversed = new ArrayList();
+        // Copies the rows back to front, so rows a, b, c from the query come out as c, b, a; no
+        // sort order is passed, so this reverses the provider's default order.
+        for (int size = rows.size() - 1; size > -1; size--) {
+            reversed.add(rows.get(size));
+        }
+        return reversed;
     }
 
     /** A LIKE pattern, with '\' as its escape, for the files inside the folder path. */
